Every test built on the shared test base pays again for work whose result never changes during a run. Setup looks up and unlocks the same nine singleton fields by reflection before each test. The ad-settings helper re-reads its JSON file and builds a new parser on every call. Saving an episode re-reads the audio file from the stub media folder each time. The suite runs this for every test, so the repeated work adds up. Do this fixed work once per run, and keep each test's observable behaviour exactly as it is today.

The test base runs `setUpHost` before every test. Its first step walks a literal table of nine owner/field pairs: `SharedManager.mInstance`, `AdmobManager.mInstance`, `AppBrainManager.mInstance`, `AppDatabase.instance`, `APIClient.retrofit` and `retrofitIP`, `Picasso.singleton`, `mUtils.progressDialog` and `ConsentInformation.canRequestAds`. For each pair it calls `getDeclaredField`, then `setAccessible(true)`, then sets the field to `false` or `null` depending on whether it is a boolean. The table never changes, and within one Robolectric sandbox the classes it names are the same `Class` objects from test to test. So nine lookups, nine access checks and a fresh `Object[][]` are repeated every time when only the `set` calls need to happen.

The helpers that tests call repeatedly have the same pattern. `adSettings` reads `stubs/server/ads/<package>.json` from disk on every call and builds a new `Gson` to parse it. `MainActivityTest` calls it more than once, for example once with the `last_playstore_version` replacement and once with the `type` replacement. The raw file is identical each time, and only the string replacements applied to it differ. `saveEpisodeFile` uses `Files.copy` from `stubs/server/media/<link>`, so every test that saves `night01.wav` or `night02.wav` reads the whole audio file from disk again. Audio files are the largest inputs these tests touch.

`receiversOf` has a small version of the same issue. It builds `owner.getName() + "$"` inside the loop for every registered wrapper, even though the prefix depends only on `owner`. With many receivers registered, that is one new string per wrapper per call. `MainActivityTest` and `MusicServiceTest` call it, and `assertNothingOutlives` calls it twice.

My plan is to move the fixed work into statics of the base class, each computed on first use. The singleton table becomes a static `SINGLETONS` array. A private `singletonFields()` resolves it once into a `Field[]` and makes each field accessible. It fills a parallel `singletonResets` array with `false` for boolean fields and `null` for the rest, using the same `f.getType() == boolean.class` test as today. `setUpHost` then only loops over the cached fields and calls `set(null, singletonResets[i])`. The reset values and their order stay as they are now, so every test still starts with every singleton cleared. `singletonFields` is assigned last, after both arrays are complete. If a lookup throws `NoSuchFieldException`, nothing half-built is left behind, and the next test tries again and fails the same way as before.

I considered caching only the `Field` objects and keeping the boolean check inside the loop. That check is cheap, but computing the reset value once beside the field keeps the per-test loop to a plain `set`, and keeps the two facts about each field in one place. I also considered keeping the two-dimensional table inline in `setUpHost` and caching beside it. A named static table next to the other cached state makes clearer that it is fixed for the run.

Robolectric loads the test class inside its sandbox class loader, so the statics of `AppTestBase` live in the same loader as `SharedManager`, `Picasso` and the rest. If a run uses several sandboxes, for example for different SDK levels, each sandbox gets its own copy of `AppTestBase` and its own cache. A `Field` from one loader is never applied to a class from another. Tests in one sandbox run one after another on one thread, so plain statics and a `HashMap` need no locking.

For `adSettings`, I keep the file's text in a static `adSettingsJson` read on first call, and a single static `GSON` parses it. The replacement loop still starts from a fresh local copy, `String json = adSettingsJson`. Strings are immutable, so one call's replacements cannot affect the next. For example, `adSettings("\"type\": \"2\"", "\"type\": \"1\"")` followed by `adSettings()` returns `type` 1 the first time and 2 the second, just as two separate reads would. `Gson` is thread-safe and stateless for plain parsing, so sharing one instance is safe. The cached text assumes nothing rewrites the stub file during a run. The tests only change settings through replacements and `shared.setAdObj`, so that holds.

`saveEpisodeFile` keeps a static `EPISODE_AUDIO` map from link to bytes. On a miss it reads with `Files.readAllBytes(Path.of("stubs/server/media", link))` and stores the result. It then writes the bytes into `app.getFilesDir()`. The write cannot stay a bare `Files.write`, because today's `Files.copy` without options throws `FileAlreadyExistsException` when the target exists, while `Files.write` with default options silently overwrites. Passing `StandardOpenOption.CREATE_NEW` restores that failure, and the file provider adds `WRITE` itself. A missing source file still raises `NoSuchFileException`, now from `readAllBytes` instead of `copy`. A failed read stores nothing, so the cache never holds a partial entry.

As an example, take two tests in one class that each call `saveEpisodeFile("night01.wav")`. Today each call opens and reads the media file, so it is read twice. With the cache, the first call reads it and the second writes from memory. Each test still ends up with the same bytes at `<filesDir>/night01.wav`. Each test has a fresh application with its own files directory, so the `CREATE_NEW` check sees an empty target both times, just as `copy` did. `PlayingActivityTest` and `MusicServiceTest` use different links, so each link is read at most once per sandbox.

For setup, a class with twenty tests today performs 180 `getDeclaredField` calls and 180 `setAccessible` calls. With the cache it performs nine of each, the first time `setUpHost` runs, plus the same 180 `set` calls as before. The `Constants` flags, the server start, the application and `SharedManager` setup, and the `MusicService` binding below the loop are untouched.

In `receiversOf`, the prefix is computed once before the loop and the loop compares against it. What the method matches, and the order and duplicates it returns, stay the same. That matters because `assertNothingOutlives` compares the list size with its `HashSet` size to catch a receiver registered twice.

The change needs `StandardOpenOption`, `HashMap` and `Map` imported. I place them in the existing alphabetical order of the `java.nio.file` and `java.util` groups. The class comment about clearing singletons first stays true. No protected member, helper signature or return value changes, so `MainActivityTest`, `PlayingActivityTest`, `SplashActivityTest` and `MusicServiceTest` compile and behave as before.

To pin this down, it is worth running a class where two tests call `adSettings` with different replacements and checking that neither sees the other's replacement. A second test could save the same episode twice in one test and check it still fails with `FileAlreadyExistsException`. The existing `MainActivityTest` cases with `adSettings` replacements and the episode tests already cover most of this once run as a whole class rather than singly.

@@ -41,10 +41,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import stubserver.StubServer;
@@ -56,6 +59,23 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The singletons cleared before each test, as owner class and static field name. */
+    private static final Object[][] SINGLETONS = new Object[][]{{SharedManager.class, "mInstance"},
+            {AdmobManager.class, "mInstance"}, {AppBrainManager.class, "mInstance"}, {AppDatabase.class, "instance"},
+            {APIClient.class, "retrofit"}, {APIClient.class, "retrofitIP"}, {Picasso.class, "singleton"},
+            {mUtils.class, "progressDialog"}, {com.google.android.ump.ConsentInformation.class, "canRequestAds"}};
+
+    private static final Gson GSON = new Gson();
+
+    /** The singleton fields, looked up and made accessible once for the run. */
+    private static Field[] singletonFields;
+    /** The value each singleton field is reset to: false for a boolean, null otherwise. */
+    private static Object[] singletonResets;
+    /** The stored ad settings as read from disk, before any replacement. */
+    private static String adSettingsJson;
+    /** Episode audio by link as read from the server's media, so each file is read once. */
+    private static final Map<String, byte[]> EPISODE_AUDIO = new HashMap<>();
+
     protected Application app;
     protected SharedManager shared;
     protected HttpServer server;
@@ -63,13 +83,9 @@
 
     @Before
     public void setUpHost() throws Exception {
-        for (Object[] field : new Object[][]{{SharedManager.class, "mInstance"}, {AdmobManager.class, "mInstance"},
-                {AppBrainManager.class, "mInstance"}, {AppDatabase.class, "instance"}, {APIClient.class, "retrofit"},
-                {APIClient.class, "retrofitIP"}, {Picasso.class, "singleton"}, {mUtils.class, "progressDialog"},
-                {com.google.android.ump.ConsentInformation.class, "canRequestAds"}}) {
-            Field f = ((Class<?>) field[0]).getDeclaredField((String) field[1]);
-            f.setAccessible(true);
-            f.set(null, f.getType() == boolean.class ? (Object) false : null);
+        Field[] fields = singletonFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].set(null, singletonResets[i]);
         }
         Constants.IS_GOOGLE_ADMOB = false;
         Constants.IS_GOOGLE_APPBRAIN = false;
@@ -87,6 +103,23 @@
         server.stop(0);
     }
 
+    /** Looks the singleton fields up on first use; their classes stay the same for the whole run. */
+    private static Field[] singletonFields() throws NoSuchFieldException {
+        if (singletonFields == null) {
+            Field[] fields = new Field[SINGLETONS.length];
+            Object[] resets = new Object[SINGLETONS.length];
+            for (int i = 0; i < SINGLETONS.length; i++) {
+                Field f = ((Class<?>) SINGLETONS[i][0]).getDeclaredField((String) SINGLETONS[i][1]);
+                f.setAccessible(true);
+                fields[i] = f;
+                resets[i] = f.getType() == boolean.class ? (Object) false : null;
+            }
+            singletonResets = resets;
+            singletonFields = fields;
+        }
+        return singletonFields;
+    }
+
     /** (Re)starts the stand-in server; the IP check counts the given addresses as valid. */
     protected void startServer(Set<String> validAddresses) throws Exception {
         if (server != null) server.stop(0);
@@ -103,14 +136,23 @@
 
     /** Saves an episode's audio as a finished download would. */
     protected void saveEpisodeFile(String link) throws Exception {
-        Files.copy(Path.of("stubs/server/media", link), app.getFilesDir().toPath().resolve(link));
+        byte[] audio = EPISODE_AUDIO.get(link);
+        if (audio == null) {
+            audio = Files.readAllBytes(Path.of("stubs/server/media", link));
+            EPISODE_AUDIO.put(link, audio);
+        }
+        // CREATE_NEW fails on a file already saved, as copying onto it did.
+        Files.write(app.getFilesDir().toPath().resolve(link), audio, StandardOpenOption.CREATE_NEW);
     }
 
     /** The settings the splash stores for this package, with the given text replacements made. */
     protected static Ad adSettings(String... replacements) throws Exception {
-        String json = Files.readString(Path.of("stubs/server/ads/" + AppHost.PACKAGE + ".json"));
+        if (adSettingsJson == null) {
+            adSettingsJson = Files.readString(Path.of("stubs/server/ads/" + AppHost.PACKAGE + ".json"));
+        }
+        String json = adSettingsJson;
         for (int i = 0; i < replacements.length; i += 2) json = json.replace(replacements[i], replacements[i + 1]);
-        return new Gson().fromJson(json, Ad.class);
+        return GSON.fromJson(json, Ad.class);
     }
 
     protected static void waitFor(java.util.function.BooleanSupplier condition) {
@@ -137,8 +179,9 @@
     /** The receivers registered now that owner declares, a receiver registered twice counted twice. */
     protected List<BroadcastReceiver> receiversOf(Class<?> owner) {
         List<BroadcastReceiver> receivers = new ArrayList<>();
+        String prefix = owner.getName() + "$";
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.broadcastReceiver.getClass().getName().startsWith(owner.getName() + "$")) {
+            if (wrapper.broadcastReceiver.getClass().getName().startsWith(prefix)) {
                 receivers.add(wrapper.broadcastReceiver);
             }
         }
